The rate card does not consistently recognise which rate a product code belongs to. With nothing selected, the card should start blank, but if the list holds a rate whose code isn't a number, it opens filled with that rate and can save a second copy. A code like "012" is also accepted while another rate has "12", although selection treats them as the same code. A new rate should always start blank, and a code already used by another rate should block saving and be marked, even with different leading zeros. Date rules should stay the same.

The card identifies a rate by the number its product code parses to, because selectedId holds an Int. The duplicate check, however, compares codes as text. These two ideas of equality sit side by side in rateCardWindow, and saveClick has its own version of the numeric one. Most of the trouble comes from the places where the two disagree, or where a null from toIntOrNull is treated as a real value.

The first problem is the lookup of selectedOrNewItem. It takes the first rate whose toIntOrNull result equals selectedId.value. When nothing is selected, selectedId.value is null, and a code such as "12a" also parses to null, so the two compare equal. The comment above that line says a null selectedId leads to a new rate with an empty code, but that only holds while every code in the list is a valid Int.

A concrete case is a list with one rate, code "12a" and rate "5", and a null selectedId. Today list.find returns that rate, and the editable copy is filled from selectedOrNewItem, so the card for a new rate opens showing "12a". The filter behind codeList makes this worse. It keeps only rates whose parsed code differs from selectedId.value, and null does not differ from null, so "12a" is missing from codeList. Provided the dates are empty or six characters long, saving is enabled, and the copy is appended as a second "12a".

The second problem is the text comparison itself. With "12" in the list and nothing selected, codeList holds "12". Typing "012" passes the contains check, since the strings differ, and the card allows the save. From then on two rates parse to 12. A selection of 12 always finds whichever comes first, so the other can no longer be opened through its number, and saving also replaces the first one. The field is a DIGIT_INT cell with a maxValue of 9999999.0, and it may strip leading zeros, though that still has to be checked. The list can probably also be filled from outside this card, so I don't want the check to depend on what the cell does.

I want one definition of a rate's number and one definition of the selected position, both used everywhere. The number is a small extension, codeNumber, which wraps toIntOrNull. The position is indexOfSelected, which returns -1 straight away for a null selection and otherwise the index of the first rate with that number. The card takes its starting rate through getOrNull on that index, and getOrNull(-1) gives null, so the blank ProductRateData is used exactly when nothing matches.

saveClick can use the same indexOfSelected call. It already runs its search only when selectedId is not null, and its existing return on -1 fits the helper's result. For a non-null selection the index is the same as today: mapping every code and calling indexOf gives the first match, and indexOfFirst does too. So replacing a rate in place is unaffected, and a rate that has left the list while the card was open is still ignored as before.

For the validation, I considered just patching codeList into a list of numbers. That would fix "012", but the save condition and the field's isError would remain separate expressions that have to agree by hand. The date rule is in the same position: the save condition says a date has length 6 or is empty, and each date field spells out the negation. I prefer to gather these rules in a private class, RateCardCheck, that both the save condition and the fields read.

The class takes the edited copy, the list and the selected number. I build it in the composable on each recomposition instead of remembering it. The editable copy has to be remembered, because it holds what the user types, but the check holds no state of its own. Remembering it under selectedId alone could leave it holding an old list if the caller ever passes a different one. Its properties are getters, so when the saveEnabled lambda runs it reads the current field values, as the inline condition does today.

In codeTaken, the rates to compare against are the whole list when nothing is selected, and otherwise the rates whose number differs from the selected one. If the typed code parses, I compare numbers; if it doesn't, I compare text. So with "12" in the list and a new rate typed as "012", both numbers are 12, codeTaken is true, the field turns red and canSave is false. With "12" selected, changing its own code to "012" stays allowed, because that rate is not compared with itself.

Comparing text for codes that don't parse is deliberate. Treating all of them as null would make "12a" and "7b" count as the same code, which repeats the mistake of the lookup in another place. With the text fallback, a new rate typed as "12a" is refused when the list already has "12a", while "7b" is still fine. For a list that already contains both "12" and "012", selecting 12 excludes both from the comparison, as the present filter does. The user can therefore still edit the one that opens instead of finding the card suddenly locked.

Blank codes need an explicit rule. Because a new rate is now compared with the whole list, a stored rate with an empty code would make the empty card look like a duplicate the moment it opens. The present isError avoids that by comparing with selectedOrNewItem.productCode.value, and I drop that comparison. So codeTaken returns false for a blank code, and canSave rejects blanks on its own. The one visible effect is that clearing the code of a selected rate while another rate has a blank code no longer marks the code cell as a duplicate. Saving is still blocked in that case.

The dates keep their exact rule. A value of "0125" has four characters, so it is neither empty nor six long; the start date field is red and saving is disabled today, and isDateIncomplete gives the same answer. An empty date passes, and so does any six-character value. I don't add a calendar check, because this code only shows a length rule, and rejecting dates that can be saved today would be a different request.

Callers don't have to change, since rateCardWindow keeps its parameters and everything new is private to the file. The difference they can notice is in which codes the card accepts and in the blank start for a new rate. Codes are still stored as typed: I don't normalise "012" to "12", because other parts of the program may rely on the text of a code.

Tests should pin the new-rate case first: with a null selection and a stored "12a", the card opens blank. Next, a new "012" against a stored "12" must be refused, a new "13" with a rate filled in and empty dates must be accepted, and a selected "12" retyped as "012" must still save into the same position. A blank stored code should not mark a fresh card as a duplicate. Finally, "0125" should block saving through either date field, and an empty date should not.

@@ -32,11 +32,10 @@
     tasksSection: MutableState<TasksSectionInfo>
 ) {
     if (windowState.value) {
-        // Codes taken by the other rates, so a duplicate code can't be saved
-        val codeList = list.filter { it.productCode.value.toIntOrNull() != selectedId.value }.map { it.productCode.value }.distinct()
-        // When no code matches, for example when selectedId is null, the card starts from a new
+        // When no code matches, and always when selectedId is null, the card starts from a new
         // rate with an empty code.
-        val selectedOrNewItem = list.find { it.productCode.value.toIntOrNull() == selectedId.value } ?: ProductRateData(productCode = mutableStateOf(""))
+        val selectedOrNewItem = list.getOrNull(list.indexOfSelected(selectedId.value))
+            ?: ProductRateData(productCode = mutableStateOf(""))
 
         // Editable copy of the selected (or blank) rate
         val temp = remember(selectedId.value) {
@@ -50,6 +49,9 @@
             )
         }
 
+        // Not remembered, so each recomposition checks against the current list and selection
+        val rateCheck = RateCardCheck(edited = temp, list = list, selectedCode = selectedId.value)
+
         // Save stays disabled unless the code is filled and not used by another rate, the rate is
         // filled, and each date is empty or exactly six characters long, so a date of "0125"
         // blocks saving.
@@ -57,13 +59,7 @@
             windowState = windowState,
             width = 300.dp,
             selectedId = selectedId,
-            saveEnabled = {
-                temp.productCode.value != "" &&
-                        !codeList.contains(temp.productCode.value) &&
-                        temp.rate.value != "" &&
-                        (temp.startDate.value.length == 6 || temp.startDate.value.isEmpty()) &&
-                        (temp.updateDate.value.length == 6  || temp.updateDate.value.isEmpty())
-            },
+            saveEnabled = { rateCheck.canSave },
             onSave = { saveClick(selectedId, list, temp) },
             onAdd = { addRateToTasks(temp, tasksSection) },
             content = {
@@ -75,7 +71,7 @@
                         settingState = temp.productCode,
                         minValue = 1.0,
                         maxValue = 9999999.0,
-                        isError = codeList.contains(temp.productCode.value) && temp.productCode.value != selectedOrNewItem.productCode.value,
+                        isError = rateCheck.codeTaken,
                         textAlign = TextAlign.Start,
                         textFieldType = TableCellType.DIGIT_INT,
                     )
@@ -96,7 +92,7 @@
                     // flagged and never saved.
                     tableTextFieldCell(
                         settingState = temp.startDate,
-                        isError = temp.startDate.value.length != 6 && temp.startDate.value.isNotEmpty(),
+                        isError = rateCheck.startDateError,
                         textAlign = TextAlign.Start,
                         textFieldType = TableCellType.DATE,
                     )
@@ -105,7 +101,7 @@
                 cardRow(resString.value.paramUpdateDate) {
                     tableTextFieldCell(
                         settingState = temp.updateDate,
-                        isError = temp.updateDate.value.length != 6 && temp.updateDate.value.isNotEmpty(),
+                        isError = rateCheck.updateDateError,
                         textAlign = TextAlign.Start,
                         textFieldType = TableCellType.DATE,
                     )
@@ -113,6 +109,66 @@
             }
         )
     }
+}
+
+/**
+ * The product code as the number that selectedId holds, or null when the code is blank or is not
+ * an Int.
+ */
+private fun ProductRateData.codeNumber(): Int? = productCode.value.toIntOrNull()
+
+/**
+ * Position of the first rate whose code parses to selectedCode, or -1 when there is none. A null
+ * selectedCode stands for a new rate, so it matches nothing, not even a rate whose code does not
+ * parse.
+ */
+private fun List<ProductRateData>.indexOfSelected(selectedCode: Int?): Int =
+    if (selectedCode == null) -1 else indexOfFirst { it.codeNumber() == selectedCode }
+
+/**
+ * Rules the edited copy has to meet before it can be saved. The save check and the red marks on
+ * the code and date fields both read them here, so they can't disagree.
+ */
+private class RateCardCheck(
+    private val edited: ProductRateData,
+    private val list: List<ProductRateData>,
+    private val selectedCode: Int?
+) {
+    // Rates that don't share the selected number; a new rate is compared with the whole list
+    private val otherRates: List<ProductRateData>
+        get() = if (selectedCode == null) list else list.filter { it.codeNumber() != selectedCode }
+
+    /**
+     * True when another rate has the same code. Codes are compared as numbers, the way selection
+     * finds them, so "012" is taken when another rate has "12". Codes that do not parse are
+     * compared as text.
+     */
+    val codeTaken: Boolean
+        get() {
+            val code = edited.productCode.value
+            // A blank code is missing rather than taken, and canSave rejects it separately
+            if (code == "") return false
+            val number = edited.codeNumber()
+            return otherRates.any {
+                if (number != null) it.codeNumber() == number else it.productCode.value == code
+            }
+        }
+
+    val startDateError: Boolean
+        get() = isDateIncomplete(edited.startDate.value)
+
+    val updateDateError: Boolean
+        get() = isDateIncomplete(edited.updateDate.value)
+
+    val canSave: Boolean
+        get() = edited.productCode.value != "" &&
+                !codeTaken &&
+                edited.rate.value != "" &&
+                !startDateError &&
+                !updateDateError
+
+    // A date is either left empty or typed in full, which is six characters
+    private fun isDateIncomplete(date: String): Boolean = date.isNotEmpty() && date.length != 6
 }
 
 /**
@@ -125,9 +181,7 @@
     temp: ProductRateData
 ) {
     if (selectedId.value != null) {
-        // Codes that do not parse become null, and selectedId is not null here, so they never
-        // match.
-        val indexPosition = list.map { it.productCode.value.toIntOrNull() }.indexOf(selectedId.value)
+        val indexPosition = list.indexOfSelected(selectedId.value)
         // The rate may have left the list (the table cleared) while the card was open
         if (indexPosition == -1) return
         list.removeAt(indexPosition)
